The user-centre test repeats the same low-level steps wherever it checks an effect. Reading the copied text means spelling out the whole primary-clip chain twice, against a clipboard manager fetched in the middle of the setup. Catching a started activity means the same poll-then-take pair twice, and only one of the two copies explains why it polls. The checks should read as what they verify: the clipboard text, the next started intent. Each mechanism should be written and explained once. Every assertion and the order of the page actions stay exactly as they are.

The test drives each user-centre action through the JsInterface and then looks at what the action left behind. Two of those effects are read the same long way more than once. The clipboard is fetched into a local `clipboard` during setup. Both the qq check and the copyText check then go through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inline. The shareGame and openUrl checks each open with `Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` and then call `shadowOf(activity).getNextStartedActivity()`.

The duplicated wait already shows the cost. The share block carries a comment saying the intent is started asynchronously and so has to be polled. The openUrl block repeats the poll with no explanation, so a reader has to work out that it is the same situation.

I want two small static helpers next to `common` and `logouts`, which already play this role for the page call and the Lua logout count. The first, `clipboardText(Context)`, looks up the ClipboardManager and returns the first item's text. The second, `nextStartedActivity(BActivity)`, waits for a queued start and returns it. The asynchronous-start explanation moves into that helper's javadoc, where it covers both callers. The inline comment about EXTRA_INTENT stays at the share site, because it describes what the share intent contains, not how it is fetched.

The helper takes the Context and looks up the manager itself, rather than taking a ClipboardManager, because then the setup line that fetched `clipboard` has no other use and can go. That also pulls a system-service lookup out of the block that starts the activity, logs in and gathers the page and the interface. I considered a combined helper that calls `common` and then asserts a toast, since that pair occurs many times. But switch_account has no toast after its call, and `common` already takes varargs, so a wrapper would need an awkward parameter order. It would save little and hide the one-call, one-visible-effect rhythm the test is built on.

The helper returns the Intent rather than asserting on it, because the two callers want different things. The share check reaches into EXTRA_INTENT for the inner intent and its EXTRA_TEXT. The openUrl check compares `getData()` against the parsed Uri. Both assertions stay at the call site with the same expected values.

Behaviour has to stay identical. With the present lines, after `common(sdk, "qq")` the clip text is read from the manager fetched at setup and compared with "800000000". With the new lines it is read from `context.getSystemService(Context.CLIPBOARD_SERVICE)` at the moment of the check. Under Robolectric that is the same service instance, so it yields the same "800000000", and later `account` for the copyText check. For openUrl the present lines poll, take the intent and compare its data with `Uri.parse("https://game.example/news")`. The helper does exactly those two steps in the same order and hands back the same Intent.

The edge cases lie in the ordering around the started-activity queue. `clearNextStartedActivities()` must still run before shareGame so the permission request from start does not satisfy the first poll. That line stays where it is. Each call to `nextStartedActivity` consumes exactly one queued start, just as the inline pair did, so the openUrl check still sees its own intent and not the share one. `Backend.waitFor` may declare a checked exception, so the helper declares `throws Exception`. That matches the test method and compiles whatever waitFor throws.

The ClipboardManager, Context and Intent imports are all still used, by the helpers and by the EXTRA_INTENT and EXTRA_TEXT constants, so no import changes. No assertion is removed or loosened, and the sequence of page actions, toasts and logout counts is untouched. The test pins down what it did before, and the two effects it reads most often are each spelled once.

@@ -55,6 +55,25 @@
         return GameSteps.luaCalls().stream().filter(call -> call.startsWith("call 4 ")).count();
     }
 
+    /**
+     * Returns the text of the first item on the primary clip, the text the page's copy actions
+     * put on the clipboard.
+     */
+    static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until an activity start is queued on the activity and takes it. The page's share and
+     * open-url actions start their intents asynchronously, so the start is polled for rather than
+     * read at once.
+     */
+    static Intent nextStartedActivity(BActivity activity) throws Exception {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachActionOfTheUserCentrePage() throws Exception {
         BActivity activity = GameSteps.start();
@@ -63,7 +82,6 @@
         FloatWindowJobTest.drag(FloatWindowJobTest.floatView(activity));   // a tap opens the user centre
         WebView page = GameSteps.find(GameSteps.popup().getContentView(), "bg_webview");
         JsInterface sdk = (JsInterface) shadowOf(page).getJavascriptInterface(JsInterface.INTERFACE_NAME);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         JSONObject user = new JSONObject(sdk.getUserInfo());
         assertEquals(userId, user.getString("user_id"));
@@ -87,27 +105,23 @@
 
         common(sdk, "qq");
         toast("已复制客服qq：800000000");
-        assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("800000000", clipboardText(activity));
         common(sdk, "wx");
         toast("已复制客服微信：sdk_service");
         sdk.copyText(account);
         toast("已复制！");
-        assertEquals(account, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(account, clipboardText(activity));
         sdk.showToast("hello");
         toast("hello");
 
         shadowOf(activity).clearNextStartedActivities();   // the permission request at start
         sdk.shareGame("{\"content\":\"come and play\"}");
-        // The share intent is started asynchronously, so the test polls until an activity start is
-        // queued.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent carries the actual share intent inside EXTRA_INTENT, and that inner
         // intent holds the text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("come and play", share.getStringExtra(Intent.EXTRA_TEXT));
         sdk.openUrl("https://game.example/news");
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("https://game.example/news"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://game.example/news"), nextStartedActivity(activity).getData());
 
         common(sdk, "modify_password", "old_pwd", "secret1", "new_pwd", "secret2");
         toast("修改密码成功！");   // and the player is logged out
